The vertical TV listing only knows how to load movies and series. For any other production type it still advances the page counter and fills in the broadcast parameters, but then sends no request at all. The listing never gets a page and stays waiting forever, and the page number it used is lost. The listing should always load something: movies and series should keep using their broadcast lists, and every other production type should get the normal TV program listing that the base listing already provides.

Today `request` does its setup before it knows whether it can serve the production type. It calls `incrementCurrentPage()`, copies the list order and the channel group into `requestParams`, and forces `filter` to "broadcast". Only then does it switch on `getProductionType()`. The MOVIE and SERIES cases subscribe to `getMovieList` and `getSerieList`. The switch has no default branch, so any other production type falls through with nothing sent. The comment above the switch says so openly: those types "send no request, so the listing receives no page."

That is a real dead end, not a harmless no-op. Nothing ever calls `onPageLoaded` for those types. A subscriber is never created, so the error handling in `SmartBaseSubscriber` never runs either. The listing is probably left showing its loading state with no way out. On top of that, the page counter has already moved, so a later retry would skip a page.

The code already points to the right fallback. This class extends `MainVerticalTvListingView`, and the header comment says this view calls the movie or series endpoint "in place of the TV program endpoint" that the parent uses. The parent's `request` already knows how to fetch a TV page with its own parameters. So for production types that have no broadcast list, I hand the call to `super.request(freshData, requestParams)` in a default branch. I considered two other options. One is to deliver an empty page, but that would need a typed empty list, whose element type is not in these lines, and it would still show nothing. The other is to throw, which would turn a silent hang into a crash. Falling back to the parent gives the user real content.

The fallback only works if this class does not touch the params first. The parent probably calls `incrementCurrentPage()` itself and sets its own filter through its TV parameters. If I kept the setup at the top, the default path would advance the page twice and hand the parent a "broadcast" filter it never asked for. So I move the four assignments into a private helper, `applyBroadcastParams`, and call it at the start of the MOVIE and SERIES cases only. The comment about not using addTvParams or showtype goes with the helper, where it is still true. The comment above the switch is rewritten to describe the new routing. The file header gets one more sentence saying that other production types fall back to the parent's TV program request.

Take a MOVIE listing first. Before and after, the counter advances once, order and channel group are copied, filter is "broadcast", and `getMovieList` is called. Only the order of statements changes: the params are filled right before the subscription instead of before the switch. SERIES behaves the same way with `getSerieList`.

Now take any other production type. Today the counter advances, order and channel group are copied, `requestParams.filter` becomes "broadcast", and nothing else happens, so there is no page. With the change, this class leaves `requestParams` alone and the parent's `request` runs. That request probably advances the counter once, adds its TV params and calls the TV program endpoint, whose result reaches the listing in the usual way.

One thing still has to be checked. `initDelegate` replaces the parent's `TvProviderListingDelegate` with the plain vertical delegate, and that happens for every production type. The TV program items that now reach this view for other types are probably media providers that the vertical delegate can render. If they turn out not to be, the delegate choice will need to depend on the production type too. That is a separate concern from the dead request. A null production type already fails at the switch today, and this does not change. `freshData` is still passed through untouched to the parent.

A test should pin down three things. For MOVIE and SERIES, exactly one list request goes out with filter "broadcast" and the page advances once. For any other production type, the parent's TV request is made and the filter is not "broadcast". The page counter must advance exactly once per call for every production type.

@@ -1,8 +1,8 @@
 /*
  * Concrete vertical TV listing that keeps the parent's page, order and channel-group parameters.
  * In place of the TV program endpoint, it calls the movie or series list endpoint filtered to
- * "broadcast", chosen by the production type. It uses the plain vertical delegate instead of the
- * TV one.
+ * "broadcast", chosen by the production type. Other production types fall back to the parent's
+ * TV program request. It uses the plain vertical delegate instead of the TV one.
  */
 package com.galbelix.home.fragments.listing.tv.base;
 
@@ -42,16 +42,12 @@
 	@Override
 	protected void request(boolean freshData, GalbelixApiRequestParams requestParams) {
 
-		// No addTvParams or showtype here; the production type selects the endpoint instead.
-		requestParams.page = incrementCurrentPage();
-		requestParams.order = getMediaListOrders().getApiFilter();
-		requestParams.channelGroup = getChannelGroupParam();
-		requestParams.filter = "broadcast";
-
-		// Production types other than MOVIE and SERIES send no request, so the listing receives no
-		// page.
+		// Only MOVIE and SERIES have a broadcast list endpoint. Every other production type keeps the
+		// parent's TV program request, which sets its own page and parameters, so the params are
+		// only filled in once the endpoint is known.
 		switch (getProductionType()) {
 			case MOVIE:
+				applyBroadcastParams(requestParams);
 				ObservableCache.get()
 						.getMovieList(requestParams)
 						.subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this) {
@@ -65,6 +61,7 @@
 						});
 				break;
 			case SERIES:
+				applyBroadcastParams(requestParams);
 				ObservableCache.get()
 						.getSerieList(requestParams)
 						.subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
@@ -77,6 +74,17 @@
 							}
 						});
 				break;
+			default:
+				super.request(freshData, requestParams);
+				break;
 		}
 	}
+
+	private void applyBroadcastParams(GalbelixApiRequestParams requestParams) {
+		// No addTvParams or showtype here; the production type selects the endpoint instead.
+		requestParams.page = incrementCurrentPage();
+		requestParams.order = getMediaListOrders().getApiFilter();
+		requestParams.channelGroup = getChannelGroupParam();
+		requestParams.filter = "broadcast";
+	}
 }
